When the ad editor broadcasts a save, the page posts whatever is in its seven boxes with no check at all. A blank title, letters in the mobile number, or an amount like "12元" go straight to the server. The user only sees the generic retry toast if the server rejects the request, or nothing at all if it accepts. Saving should first check the title, mobile and amount fields. A failing save should show the user which box is wrong and why, and should post nothing. Valid saves must be sent exactly as they are today.

Saving is driven entirely from outside the page. The editor broadcasts "android.provider.userad.savead" with an "adid" extra. saveReceiver compares that extra with String.valueOf(ad.getAdvertising_id()), and on a match it immediately calls send("/api/ad/save/", fields(), "saveAd"). fields() copies the current text of every box under its FIELDS key, and send adds uid and advertising_id and posts. Between the broadcast and the request there is no point where the content is looked at.

That gap matters for this page in particular. The boxes are free-text EditTexts holding a title, a link, a name, a mobile number, an address, a description and an amount. Nothing stops the user clearing the title or typing letters into the amount. The only feedback path is send's onFailure toast, "操作失败，请重试". That toast says nothing about which field is at fault, and it appears only if the request fails or the server does not answer with a JSON status of 200. If the server is lenient, a blank-titled ad is simply stored.

I want the page to check its own fields before posting. The natural place is the save receiver, right after the id match and before send. The id comparison stays exactly as it is, so pages holding other ids still ignore the broadcast. The matching page now calls a validation step, and only a true result leads to the same send call with the same path, params and "saveAd" type. Delete and add go through onClick and never touch the edit boxes, so they stay unchecked and unchanged.

I am choosing the rules carefully, because I do not want to reject anything the server may legitimately accept. The title must not be blank after trimming, since an ad without a title is the clearest case of a broken save. The mobile may be empty. If filled, after trimming it may contain only digits, spaces, "+" and "-". That allows "138-0000 0000" and "+86 13800000000" but rejects letters. The amount may also be empty. If filled, it must be a plain non-negative number: digits with an optional dot followed by more digits. So "12" and "12.5" pass, and "12元", "-5" and ".5" fail. Link, name, address and description stay free text, because nothing in the page suggests a format for them.

To find the boxes I reuse the existing parallel arrays rather than adding new view lookups by id. FIELD_IDS already pairs each index with its EditText. I add three index constants, TITLE, MOBILE and AMOUNT, equal to 0, 3 and 6, which match the positions of "title", "mobile" and "amount" in FIELDS. That makes one more thing that silently breaks if the arrays are reordered. So the comment on FIELD_IDS, which already warns about reordering, has to mention these constants too. The two patterns become constants next to them, so the rules are readable in one place instead of buried in the method.

For feedback I use EditText.setError on every failing box and a Toast with the first failure's message. The toast follows the file's existing habit of toasting with Toast.LENGTH_SHORT and a Chinese message. The error mark shows the icon on the box itself, so the user sees every bad field at once and not just the first. Before checking, the method clears the mark on all seven boxes with setError(null). Otherwise a box fixed since the last attempt would keep its stale icon even though the new attempt passes it.

One tempting addition is to call requestFocus on the first bad box. I am deliberately not doing that. Focusing a box fires onFocusChange, which broadcasts "scrollViewPageDisable" and locks paging until the user presses done. A failed save would then trap the user on the page as a side effect. Leaving focus alone keeps paging behaviour exactly as it is today. The error popup still appears as soon as the user taps the marked box.

The checks look at trimmed text, but the request still carries the untrimmed text, because fields() is not touched. I want valid saves to reach the server byte for byte as they do now. Trimming what is posted would be a separate change to the data the server stores. So an amount of " 12" passes the check and is still posted as " 12", just as it would be today.

Here is a concrete case. Suppose the page for ad 17 has title "  " (two spaces), mobile "13800000000" and amount "12.5", and the editor broadcasts the save with adid "17". Today the receiver matches and posts title "  " along with the rest; the server decides what happens. With the new lines, the title trims to empty, so the title box gets the mark "标题不能为空" and that message is toasted. No request is made, so no "saveAd" broadcast goes back to the editor. With the title set to "春季促销" and the same other values, every check passes and the post is identical to today's.

A second case: title "春季促销", mobile "abc", amount "12元". Today both values are posted as typed. With the new lines, the mobile box gets "手机号格式不正确" and the amount box gets "金额必须是数字". Only the first message, the mobile one, is toasted, because mobile is checked before amount. Nothing is sent. If the user then fixes the mobile and saves again, the mobile mark is cleared at the start of the check and only the amount mark remains.

How the editor reacts to a save that never reports back is worth thinking through. It already has to cope with that today, because a failed request also sends no "saveAd" broadcast and only toasts. So a rejected save looks to the editor exactly like a failed request, and I expect it needs no change. That still has to be checked against the editor's receiver, which probably only acts when "saveAd" arrives.

The validation method reads the boxes through view.findViewById, like fields() does, and is only reachable from saveReceiver. That receiver is registered only when ad is not null, which is also when the ad_page layout with these ids is inflated. So the add page, which has no boxes, can never reach it. getActivity() is safe to use for the toast there, because the receiver is registered on the activity and unregistered in onDestroyView. The class header comment claims that the matching page simply posts its fields, and the receiver's comment says the same. Both need to say that posting now happens only after the checks pass.

A test should pin down several things. A blank or whitespace-only title blocks the save and marks only the title box. An empty mobile and an empty amount are accepted. "12", "12.5" and "+86 138-0000 0000" pass, while "12元", "-5", ".5" and "abc" fail with the right message. Marks from a previous attempt disappear once the box is corrected. A passing save posts exactly the untrimmed text under the same seven keys as before. Finally, a failed check must not change focus or send any scroll broadcast.

@@ -2,7 +2,9 @@
  * Renders one page of the ad editor pager. With an ad from setAd it fills seven edit fields and
  * the ad image; without one it shows a page whose button asks the server to add an ad. Saving is
  * driven from outside: the editor broadcasts the save action with an ad id, and only the page
- * holding that id posts its fields. Save, delete and add all go through send, which on a JSON
+ * holding that id posts its fields, but only after checking that the title is filled and that the
+ * mobile and amount, when filled, are well formed; a failed check marks the boxes, toasts the first
+ * problem and posts nothing. Save, delete and add all go through send, which on a JSON
  * status of 200 broadcasts a "type" back to the editor. Field focus broadcasts the types that lock
  * and unlock paging. setAd must run before onCreateView.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,21 @@
     private static final String[] FIELDS = {"title", "link_to", "name", "mobile", "address", "description", "amount"};
     /**
      * Parallel to FIELDS and to the values array in onCreateView: index i pairs a request key with
-     * its EditText, so reordering one array without the others sends text under the wrong key.
+     * its EditText, so reordering one array without the others sends text under the wrong key, and
+     * reordering any of them also makes TITLE, MOBILE and AMOUNT point at the wrong box.
      */
     private static final int[] FIELD_IDS = {R.id.ad_title, R.id.ad_link, R.id.ad_name, R.id.ad_mobile,
             R.id.ad_address, R.id.ad_description, R.id.ad_amount};
+    // 保存前需要校验的字段在 FIELDS / FIELD_IDS 中的位置
+    private static final int TITLE = 0;
+    private static final int MOBILE = 3;
+    private static final int AMOUNT = 6;
+    /**
+     * A filled mobile may hold only digits, spaces, "+" and "-"; a filled amount must be a plain
+     * non-negative number such as "12" or "12.5". Both are matched against the trimmed text.
+     */
+    private static final String MOBILE_PATTERN = "[0-9+\\- ]+";
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Null selects the add layout and also decides whether saveReceiver is registered, so it must
@@ -73,9 +87,12 @@
         public void onReceive(Context context, Intent intent) {
             // Every registered page receives the same save broadcast, so each compares its own id,
             // turned into a string, with the "adid" extra; for ad 17 only the page whose id gives
-            // "17" posts.
+            // "17" posts, and only when validate() accepts its fields.
             if (ad != null && String.valueOf(ad.getAdvertising_id()).equals(intent.getStringExtra("adid"))) {
-                send("/api/ad/save/", fields(), "saveAd");
+                // 校验不通过时不提交，错误标在对应输入框上
+                if (validate()) {
+                    send("/api/ad/save/", fields(), "saveAd");
+                }
             }
         }
     };
@@ -154,6 +171,44 @@
             v.clearFocus();
         }
         return false;
+    }
+
+    /**
+     * Checks the boxes before a save: the title must not be blank, and the mobile and amount, when
+     * not blank, must match MOBILE_PATTERN and AMOUNT_PATTERN. Marks left by an earlier attempt are
+     * cleared first, every failing box gets an error mark and the first failure is toasted. Focus is
+     * deliberately left alone, because focusing a box broadcasts the type that locks paging. Like
+     * fields(), it is only reached through the save receiver, so the boxes exist.
+     */
+    private boolean validate() {
+        EditText[] boxes = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            boxes[i] = (EditText) view.findViewById(FIELD_IDS[i]);
+            boxes[i].setError(null);
+        }
+        String first = null;
+        if (TextUtils.isEmpty(boxes[TITLE].getText().toString().trim())) {
+            first = mark(boxes[TITLE], "标题不能为空", first);
+        }
+        String mobile = boxes[MOBILE].getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN)) {
+            first = mark(boxes[MOBILE], "手机号格式不正确", first);
+        }
+        String amount = boxes[AMOUNT].getText().toString().trim();
+        if (!TextUtils.isEmpty(amount) && !amount.matches(AMOUNT_PATTERN)) {
+            first = mark(boxes[AMOUNT], "金额必须是数字", first);
+        }
+        if (first != null) {
+            Toast.makeText(getActivity(), first, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 在输入框上标出错误，返回要提示的第一条错误
+    private static String mark(EditText box, String message, String first) {
+        box.setError(message);
+        return first == null ? message : first;
     }
 
     /**
